Each highlighted statistic row shows the home and away numbers with the same weight, so a reader has to compare them to see which side did better. That comparison is also easy to get wrong, because a bigger number is good for shots but bad for fouls.

Make the weaker side's number visibly fainter and leave the stronger one at full strength. Fewer is better for fouls, yellow cards, red cards and offsides; more is better for every other statistic. Equal numbers both stay at full strength. Texts, line colours and side backgrounds must not change.

Today bind writes model.homeValue into valueSecond and model.awayValue into valueFirst as plain text, and does nothing to those two views that depend on how the numbers compare. The statistic line does receive both numbers through setValues, but a line can at most show which number is larger. Whether larger is good depends on model.key, and neither the two text assignments nor the setValues call takes the key into account.

Two things therefore have to be decided for each row: which direction is favourable for this statistic, and which side is behind in that direction. I keep them apart. isFewerBetter answers the first from StatisticType alone, and fadeWeakerValue answers the second from the two values and that Boolean. fadeWeakerValue then knows nothing about football, and the list of statistics where fewer is better sits in one place.

For the visual effect I choose alpha on the value views. A different text colour would need a colour resource that suits the current theme, and the colours the row already uses belong to the line. Bold text could change the width of a number and shift the layout. Alpha leaves the text, its size and its colour alone, and it is a plain View property, so no import is needed. A weaker value gets WEAKER_VALUE_ALPHA, which is 0.5f, so the number should still be readable while clearly stepping back.

The mapping from views to sides is the easiest thing to get wrong here. The comment above the text assignments says that homeValue goes into valueSecond and awayValue into valueFirst, so the call has to pass valueSecond as the home view and valueFirst as the away view. I put the call directly after those two assignments so that this pairing can be read in one go. Passing the views in numeric order would fade the stronger side on every row that is not a tie.

Two examples show the effect. For TOTAL_SHOTS with homeValue 12 and awayValue 7, the present lines set the texts "12" and "7" and leave alpha alone. The new lines set the same texts, then give valueSecond an alpha of 1f and valueFirst 0.5f. For FOULS with homeValue 14 and awayValue 9, the texts are again just the two numbers today. With the change the comparison is reversed, so valueSecond, showing "14", drops to 0.5f and valueFirst, showing "9", stays at 1f.

A tie such as RED_CARDS at 0 and 0 makes compareTo return 0, so neither condition holds and both views get 1f. Recycling matters as well: a holder that last showed a faded home value may next show a row where home is ahead. Both alphas are therefore assigned on every call, including the full-strength case, so nothing carries over from the previous item. The one assumption is that the layout does not give these two views an alpha of its own, because 1f would override it; that still has to be checked.

isFewerBetter lists every StatisticType without an else branch. The label lookup in bind already relies on an exhaustive when, and the same approach means a new statistic cannot silently be treated as one where more is better. I count PENALTIES among the statistics where more is better, which is right if the number means penalties awarded to the side. fadeWeakerValue is generic over Comparable, because it only needs an ordering and the numeric type of the model's values is then irrelevant to it.

MatchStatisticImportantDelegate creates the holder from an inflated view and calls bind with the model, and neither signature changes. A test should bind TOTAL_SHOTS and FOULS with the same unequal numbers and check that the faded view switches, then bind a tie and check that both alphas are 1f. It should also rebind one holder from a row where home is behind to a row where home is ahead. The header comment needs a few words too, since it describes what a bind does with the two values.

@@ -1,5 +1,6 @@
 /*
- * Binds one highlighted statistic row: both values as text, a label resolved from StatisticType,
+ * Binds one highlighted statistic row: both values as text with the weaker side's value faded,
+ * a label resolved from StatisticType,
  * then the statistic line's colors, values and refresh. Last, isJuventus chooses which side
  * background shows.
  */
@@ -28,6 +29,33 @@
         right.isGone = show
     }
 
+    /**
+     * True for statistics where the side with the smaller number did better.
+     */
+    private fun isFewerBetter(key: StatisticType): Boolean = when (key) {
+        StatisticType.FOULS, StatisticType.YELLOW_CARDS,
+        StatisticType.RED_CARDS, StatisticType.OFFSIDES -> true
+        StatisticType.TOTAL_SHOTS, StatisticType.SHOTS_ON_TARGET, StatisticType.CORNERS,
+        StatisticType.PENALTIES, StatisticType.POSSESSIONS -> false
+    }
+
+    /**
+     * Fades the value of the side that did worse; equal values both stay at full strength. Both
+     * alphas are assigned on every call, so a recycled holder keeps nothing from its previous item.
+     */
+    private fun <T : Comparable<T>> fadeWeakerValue(
+        homeView: View,
+        awayView: View,
+        homeValue: T,
+        awayValue: T,
+        fewerIsBetter: Boolean
+    ) {
+        val homeAdvantage =
+            if (fewerIsBetter) awayValue.compareTo(homeValue) else homeValue.compareTo(awayValue)
+        homeView.alpha = if (homeAdvantage < 0) WEAKER_VALUE_ALPHA else FULL_VALUE_ALPHA
+        awayView.alpha = if (homeAdvantage > 0) WEAKER_VALUE_ALPHA else FULL_VALUE_ALPHA
+    }
+
     fun bind(model: MatchStatisticImportantModel) {
         with(viewBinding) {
             // Running on the context lets getString resolve without a receiver.
@@ -36,6 +64,13 @@
                 // still takes them in home, guest order.
                 valueSecond.text = model.homeValue.toString()
                 valueFirst.text = model.awayValue.toString()
+                fadeWeakerValue(
+                    homeView = valueSecond,
+                    awayView = valueFirst,
+                    homeValue = model.homeValue,
+                    awayValue = model.awayValue,
+                    fewerIsBetter = isFewerBetter(model.key)
+                )
                 // This when is used as a value, so it must cover every StatisticType. Adding an
                 // enum entry fails to compile until a label is added here.
                 labelFirst.text = when (model.key) {
@@ -66,4 +101,9 @@
             setSideVisibility(leftBackground, rightBackground, model.isJuventus)
         }
     }
+
+    private companion object {
+        const val FULL_VALUE_ALPHA = 1f
+        const val WEAKER_VALUE_ALPHA = 0.5f
+    }
 }
